This zoo stage produces no diagnostics at all. When the stage misbehaves, for example when the starter script or the solution board does not look as intended, nothing shows where the stage was placed, which blocks went into the palette, how many bricks each script holds, or which level and help resource ids were offered. The comment in createBoard also gives a wrong brick count for the solution. I want debug-level logging that can be switched on for this stage and that reports those facts from the actual construction. The misleading comment should be corrected.

Today the constructor forwards col, row and the move rules to HintLevel and registers MoveForward, Turn(0) and Turn(1) through addPendingNode. It then builds a starter sequence of three disabled bricks: the hat placed at (30, 20), a wait(2) with nothing nested in it, and a MoveForward. It attaches that sequence with attachNode. addLevels hands 10, 11, 12 and 606 to the listener, followed by one drawable and string pair. createBoard builds a fresh solution tree. None of these steps leaves a trace, so the only way to check what a stage instance holds is to step through it in a debugger.

The createBoard comment is wrong on a point that diagnostics would expose immediately. It lists hat, wait(2) with body Move, Turn(0), Move, then a final Move, and calls that seven bricks counting the hat. The lines below it add six: the hat, the wait, three bricks in the body and the final Move. If I log real counts, the comment would contradict the log, so I correct it to six. The second half of that comment is still right. The solution's outer level is hat, wait, Move, which matches the three outer bricks of the starter.

I count bricks with local counters that increase right after each addBlock call. I do not restate the numbers as literals. A counter that sits next to the call stays correct if someone later inserts or drops a brick, and a hard-coded "3" would not. A small private static helper, logScript, formats outer count, body count and total the same way for both scripts, so the starter and the solution lines can be compared directly. In the constructor the body count is always 0, because the starter wait is held as a plain Brick and nothing is nested in it.

I make the helper static and have it use only a static final TAG, with no instance fields. createBoard is probably called from HintLevel, possibly while the superclass constructor is still running, before any instance field of this class is assigned. Remembering the starter count in a field and comparing it inside createBoard would therefore be unreliable. Logging both figures and letting the reader compare them avoids that ordering question completely.

Every log call sits behind Log.isLoggable(TAG, Log.DEBUG), so nothing is formatted in normal runs. Behaviour does not change. The same blocks are created in the same order, the same setX, setY and setEnabled calls happen, the listener receives the same ids in the same order, and createBoard returns the same root. android.util.Log comes from the platform the file already builds against through android.content.Context, so the only new import is that one line. The tag "ZooStage1210" is short enough for isLoggable's length limit on older platform versions.

In the constructor I log twice after attachNode. That line reports col and row together with the three palette entries, and then the starter summary follows. I do not interleave log lines between the addPendingNode calls. Two lines after construction are easier to read and do not split the registration code.

For addLevels I log the offered ids and the two help resource ids in hex before the listener calls. Resource ids are opaque ints, and a wrong drawable or string is far easier to spot as 0x7f… values than by guessing. The existing comment about the call order stays accurate because the calls are untouched. The file header says the remaining overrides only report ids, so I extend it to mention the debug diagnostics and keep it truthful.

Take the caller that builds the stage with col 9 and row 3. Today nothing is printed. With DEBUG enabled for the tag, construction prints "stage at col=9, row=3, palette: MoveForward, Turn(0), Turn(1)", followed by "starter script, every brick disabled: 3 outer bricks, wait(2) body holds 0, 3 in total". When the board is built, the outer counter starts at 1 for the hat and rises to 2 after the wait and 3 after the final Move, while the body counter reaches 3. The log then reads "solution board: 3 outer bricks, wait(2) body holds 3, 6 in total". The two outer counts of 3 confirm that the shapes match, and the total of 6 agrees with the corrected comment.

A test could turn on DEBUG logging for the tag, construct the stage with col 9 and row 3, call createBoard, and assert on those three messages: outer counts of 3 for both scripts, body counts of 0 and 3, and totals of 3 and 6. It should also check that the listener still receives 10, 11, 12 and 606 followed by the help pair in the same order. With logging off, the test should confirm that construction and createBoard behave exactly as before.

@@ -3,11 +3,13 @@
  * three stage-specific integers, to HintLevel. It then registers three blocks through
  * addPendingNode and attaches a starter script whose bricks are each disabled. createBoard builds
  * a separate tree of new blocks, and the remaining overrides only report level ids and resource
- * ids.
+ * ids. Construction, addLevels and createBoard also write debug-level diagnostics (grid position,
+ * palette, brick counts and the offered ids) when the class tag is loggable at DEBUG.
  */
 package org.fenbenia.stage;
 
 import android.content.Context;
+import android.util.Log;
 
 import kr.norsalor.android.stack.dialog.SelectionListener;
 import kr.norsalor.android.stack.mini.school.R;
@@ -22,6 +24,17 @@
 
 public final class ZooStage1210 extends HintLevel {
 
+	private static final String TAG = "ZooStage1210";
+
+	/** Logs the brick counts of one script so the starter and the solution can be compared. */
+	private static void logScript(String label, int outerBricks, int bodyBricks) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, label + ": " + outerBricks + " outer bricks, wait(2) body holds " + bodyBricks
+				+ ", " + (outerBricks + bodyBricks) + " in total");
+	}
+
 	public ZooStage1210(Context context, int col, int row, ZooMoveRules moveRules) {
 		super(context, col, row, moveRules, 9, 90, 10);
 		
@@ -33,24 +46,38 @@
         // to addPendingNode above. Only the hat gets coordinates, (30, 20); the later bricks are
         // just appended to the same sequence.
         BlockSequence sequence = new BlockSequence(context);
+        int starterBricks = 0;
         Brick hat = WhenRunClicked.create(context);
         hat.setX(30);
         hat.setY(20);
         hat.setEnabled(false); // disabled
         sequence.addBlock(hat);
+        starterBricks++;
         // This block is held as a plain Brick and nothing is nested in it, so its body stays
         // empty, unlike the wait block that createBoard fills.
         Brick waiting = ConditionWaitBlock.create(context, this, 2);
         waiting.setEnabled(false); // disabled
         sequence.addBlock(waiting);
+        starterBricks++;
         Brick next = MoveForwardBlock.create(context, this);
         next.setEnabled(false); // disabled
         sequence.addBlock(next);
+        starterBricks++;
         attachNode(sequence);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stage at col=" + col + ", row=" + row
+                    + ", palette: MoveForward, Turn(0), Turn(1)");
+        }
+        logScript("starter script, every brick disabled", starterBricks, 0);
 	}
 	
 	@Override
 	public void addLevels(SelectionListener selectionListener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addLevels: offering 10, 11, 12, 606; help drawable=0x"
+					+ Integer.toHexString(R.drawable.help_repeat_times) + ", string=0x"
+					+ Integer.toHexString(R.string.help_repeat_times_1));
+		}
 		// The listener receives 10, 11, 12 and 606 in that order, then one help drawable and
 		// string pair.
 		selectionListener.onLevelSelected(10);
@@ -66,14 +93,22 @@
         BlockSequence sequence = new BlockSequence(context);
         root.addPendingNode(sequence);
         sequence.addBlock(WhenRunClicked.create(context));
+        int outerBricks = 1;
         // Traced outer order: hat, this wait(2) with body Move, Turn(0), Move, then a final Move.
-        // Counting the hat, that is seven bricks, and the outer shape matches the starter script.
+        // Counting the hat, that is six bricks, and the outer shape matches the starter script.
         ConditionWaitBlock waiting = ConditionWaitBlock.create(context, this, 2);
         sequence.addBlock(waiting);
+        outerBricks++;
+        int bodyBricks = 0;
         waiting.addBlock(MoveForwardBlock.create(context, this));
+        bodyBricks++;
         waiting.addBlock(TurnBlock.create(context, this, 0));
+        bodyBricks++;
         waiting.addBlock(MoveForwardBlock.create(context, this));
+        bodyBricks++;
         sequence.addBlock(MoveForwardBlock.create(context, this));
+        outerBricks++;
+        logScript("solution board", outerBricks, bodyBricks);
         return root;
 	}
 
